Updating a three-text row that is already on screen costs more than it should. When one of the three strings changes, all three text views are written again, although two of them already show the right text. Each write can trigger new text layout, and this happens every time a shown value is updated.

An update to a row should touch only the views whose string differs from what the row showed before, including when a string becomes null. A row bound without a known previous state must still have all three views written, so a recycled row never shows stale text.

The model has one bind method of its own. It checks the holder, runs the parent's bind, and then calls setText on textLeverage, textBidLabel and textBidAmount with firstText, secondText and thirdText. It does this every time and never considers what the row already displays. The comment above those calls says as much: every bind overwrites all three views.

That is right for a fresh or recycled holder, because nothing is known about the text left on it. It is wasteful for the other common case, where a row stays on screen and its model is replaced by one with the same id and slightly different strings. Epoxy has a separate entry point for that case, a bind that also receives the previously bound model. The library's default for it simply falls back to the ordinary bind, so here an update costs the same as binding from scratch.

The cost sits in setText. TextView does not return early when the new text equals the old one. It replaces its stored text, builds a new text layout and, depending on the layout parameters, asks for another layout pass of the hierarchy. For a row whose values follow user input, that work is repeated on every change for views that end up looking exactly the same.

The known subclass, MortgageCalculatorInputResultModel, labels the three strings title, info and extraInfo in its text form, and compares all three in its equality check. A calculator result probably keeps its title while the figures move, so updates where only one or two strings differ are likely the normal case.

I override the two-argument bind and compare each string with the same field of the previous model, writing only where they differ. Objects.equals does the comparison, since all three fields are nullable. The previous model is exactly the information needed, and Epoxy already supplies it, so neither the model nor the holder has to carry extra state.

The obvious alternative is to compare with the text currently in the view, inside the ordinary bind. That would also help recycled rows, but it reads a CharSequence back from the view and makes the full bind conditional. I prefer to keep the full bind as the unconditional path that always resets a holder, and to put the saving where the previous state is known for certain.

Take a row that shows "Ratio", "Monthly" and "100", and a new model with "Ratio", "Monthly" and "120". Today the update reaches the ordinary bind and makes three setText calls, two of them with text that is already there. With the override, the first two comparisons are equal and are skipped, and only textBidAmount receives "120". The row looks the same either way.

Null needs care, because null is a legitimate value that clears a view. If the previous third text is "100" and the new one is null, the strings differ, so setText(null) runs and the view goes blank as it does now. If both are null, nothing is written and the view stays blank. Going from null to an empty string still causes a write; it changes nothing on screen, and it is not worth a special rule.

The previous model may in principle be of another type, since the parameter is EpoxyModel<?>. Then its strings tell me nothing about these views, so the override hands over to the ordinary one-argument bind and all three are written. In the partial path I still call super.bind(holder), the parent's one-argument version, so the parent's step keeps running first. Calling the parent's two-argument version there would lead back to the full bind and lose the whole benefit.

Skipping writes relies on two assumptions. The previous model's fields must still hold what was bound, so the setters must not be used on a model after it is bound; the existing header already describes them as running before binding, and I state the consequence next to them. The views must also not be given other text in between. Any code that did so would today see its text replaced on the next update, and from now on it would see it survive while the model's string stays the same. It also remains to be checked that no subclass overrides the one-argument bind to do extra work, because the partial path does not go through it.

The ordinary bind keeps its order and its three unconditional writes. I only fetch the binding once into a local instead of asking the holder for it before each setText, and the override does the same. The comment claiming that every bind overwrites all three views stops being true, so it has to be limited to the full bind, and the header should explain when each of the two is used.

A test should bind one model to a holder, then bind a second with the first as the previous model, and check that only the view with a differing string is written. It can make the skip observable by putting a marker text into an unchanged view beforehand and expecting the marker to survive. Further cases should cover a string turning into null, all three strings differing, and a previous model of an unrelated type, where the marker must be overwritten. One more case should pin down that the one-argument bind replaces leftover text in all three views.

@@ -3,16 +3,23 @@
  * ThreeTextHolder.bindView builds the binding from the item view. bind runs the parent's bind
  * before writing firstText, secondText and thirdText into textLeverage, textBidLabel and
  * textBidAmount. The setters change the strings before binding.
+ *
+ * There are two ways to bind. The bind that takes only a holder writes all three views and is used
+ * when nothing is known about the text on the holder. The bind that also takes the previously bound
+ * model is used when a row on screen is updated, and writes only the views whose string differs.
  */
 package app.ui.models;
 
 import android.view.View;
 
 import com.airbnb.epoxy.EpoxyHolder;
+import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.EpoxyModelWithHolder;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.Objects;
 
 import app.constants2.AttributeIdsJ;
 
@@ -22,7 +29,8 @@
 
 public abstract class ThreeTextModel extends EpoxyModelWithHolder<ThreeTextModel.ThreeTextHolder> {
   /**
-   * All three fields start from the same StringLookup entry, read when the model is built.
+   * All three fields start from the same StringLookup entry, read when the model is built. On an
+   * update they are compared with the same fields of the model that was bound before.
    */
   private @Nullable String thirdText = StringLookup.get(1143);
 
@@ -36,11 +44,42 @@
     // This must stay super.bind. This class's bind calls bind, so an unqualified call would recurse
     // without end.
     super.bind(holder);
-    // Null fields go straight to setText, which shows nothing for null. Every bind therefore
+    // Null fields go straight to setText, which shows nothing for null. This full bind therefore
     // overwrites all three views, including text left on a recycled holder.
-    holder.getBinding().textLeverage.setText(firstText);
-    holder.getBinding().textBidLabel.setText(secondText);
-    holder.getBinding().textBidAmount.setText(thirdText);
+    TextGroupBinding binding = holder.getBinding();
+    binding.textLeverage.setText(firstText);
+    binding.textBidLabel.setText(secondText);
+    binding.textBidAmount.setText(thirdText);
+  }
+
+  /**
+   * Partial bind for a holder that already shows previouslyBoundModel. setText does layout work even
+   * when the text is the same, so only the views whose string differs are written.
+   */
+  @Override
+  public void bind(@NotNull ThreeTextHolder holder, @NotNull EpoxyModel<?> previouslyBoundModel) {
+    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(holder, "holder");
+    if (!(previouslyBoundModel instanceof ThreeTextModel)) {
+      // The other model says nothing about these three texts, so all of them have to be written.
+      bind(holder);
+      return;
+    }
+    // The parent's bind with one argument. Its bind with two arguments would run the full bind
+    // above and write every view again.
+    super.bind(holder);
+
+    ThreeTextModel previous = (ThreeTextModel) previouslyBoundModel;
+    TextGroupBinding binding = holder.getBinding();
+    // A string that became null differs from the previous one, so its view is still cleared.
+    if (!Objects.equals(firstText, previous.firstText)) {
+      binding.textLeverage.setText(firstText);
+    }
+    if (!Objects.equals(secondText, previous.secondText)) {
+      binding.textBidLabel.setText(secondText);
+    }
+    if (!Objects.equals(thirdText, previous.thirdText)) {
+      binding.textBidAmount.setText(thirdText);
+    }
   }
 
   @Nullable
@@ -58,6 +97,10 @@
     return this.firstText;
   }
 
+  /**
+   * Like the other two setters, this is for use before the model is bound. The next partial bind
+   * takes the fields of a bound model as the texts that its views already show.
+   */
   public final void setThirdText(@Nullable String thirdText) {
     this.thirdText = thirdText;
   }
